Stored records can only be fetched one at a time by id, so a screen that wants to show saved scans has nothing to ask for: it would have to remember every id itself. Let callers get the stored records as a collection, newest first, with undated ones last. They should be able to narrow it by type and by text occurring in the title, take it page by page, and learn how many records match. Search text must be taken literally, ignoring case for ASCII letters, and empty text should not restrict anything. Existing calls and stored data stay as they are.

The class is a small table wrapper whose reading side ends at one row. Its header comment says that query rebuilds a bean with read(), and the repository passes an id to query and gets back one nullable FileDaoBean. The bulk operation that exists is clear, which HistoryStore calls. So the program can wipe the whole history but cannot ask what is in it. Anyone who wants to present saved records has to keep the ids returned by insert somewhere else, which duplicates what the table already knows.

What is missing is a read that starts from the table instead of from a key. I want two operations: list, which returns beans, and count, which returns the number of matches. Both take the same optional type and keyword, so a caller can show a total next to a page without fetching every row. They have to agree on what a match is, so the condition is built in one private function, filter, and both use its result. If each assembled its own text, a later change to one would quietly make totals and pages disagree.

The obvious cheap alternative is to return everything and let callers filter in Kotlin. I decide against it because the header comment says that nested records and image lists sit in text columns, and those can probably grow large. Reading all of them to show ten titles is wasteful, and SQLite does filtering, ordering and paging well. I still select whole rows, because read() probably needs every column to fill a bean, and a half-filled bean handed to update would overwrite real data with defaults.

Ordering needs a decision. Newest first means creatTime descending, and the column may probably hold NULL. SQLite treats NULL as smaller than any value, so a descending sort already puts undated records at the end and no extra term is needed. Equal times need a tie-break, otherwise two pages could show the same record twice or skip one. I add id descending, which favours the later insert and makes the order total.

For paging I write limit and offset straight into the statement. They are Int values, so there is nothing to quote. SQLite reads a negative limit as no limit, which gives a natural default of -1 under the name NO_LIMIT, and it treats a negative offset as zero. I use rawQuery rather than the query builder because the builder checks its limit text on some Android versions and may reject a negative number there. An offset past the end simply yields an empty list.

The keyword is the part most easily got wrong. In LIKE, a percent sign matches any run of characters and an underscore matches any single one. Titles are free text and file-like names often contain underscores, so passing the keyword through unescaped would return surprising extras. I put a backslash before percent, underscore and backslash itself, and declare the backslash with ESCAPE. With the keyword "50%", an unescaped pattern would be %50%% and would match both "50% off" and "500 pages". The escaped pattern is %50\%%, which matches only the first of them. The pattern itself is bound as an argument, so quotes in a keyword are ordinary characters.

An empty keyword deserves care too. A search box that has just been cleared passes an empty string, and the pattern %% would match every title except a NULL one, because LIKE on NULL is not true. Untitled records would then vanish merely because the box had been touched. I therefore treat an empty keyword like an absent one. A keyword of spaces is different: it is real text and is searched as given. Case is ignored only for ASCII letters, since that is how SQLite's LIKE works by default.

Take three stored records as an example. Record 1 has title "scan_a" and creatTime 1000, record 2 has "scanXa" and no time, and record 3 has "Scan_a" and creatTime 1000. Today a caller can reach them only by asking query for 1, 2 and 3 separately. Afterwards list() gives 3, 1, 2. With keyword "scan_a" it gives 3 and 1, while record 2 stays out because the underscore is literal. With that keyword, a limit of 1 and an offset of 1 it gives only record 1, and count for the same keyword gives 2.

The condition begins with the always-true term 1 = 1. That spares both callers a separate form for the unfiltered case, and it lets every optional term be joined with AND. For count I use DatabaseUtils.queryNumEntries from the platform, which takes a selection and its arguments directly, so only one new import is needed. It returns a Long, and I convert it to Int in keeping with the ids elsewhere in the class.

I leave the schema alone. An index on creatTime would speed up the sort, but existing databases would only get it through a version bump from 1, and I do not want to trigger an upgrade of saved data for a table that is probably small. Both new operations only read. They block like any other database access, so a caller should run them on Dispatchers.IO, as the repository already does with query and the writes.

Tests should pin down the order, including equal times and a missing time, then two adjoining pages that neither overlap nor leave a gap. A second group should cover the filters: type alone, keyword alone, both together, and keywords containing a percent sign, an underscore and a backslash. An untitled record must show up for an empty keyword and stay out for any other. Finally, count should equal the size of the unlimited list for each of those filters, and an empty table should give an empty list and zero.

@@ -1,7 +1,8 @@
 /*
  * Stores FileDaoBean records in one SQLite table and maps them to and from rows. The helper opens
  * the database through writableDatabase and readableDatabase, so the table is created on first
- * access. Insert and update build their rows with values(), and query rebuilds a bean with read().
+ * access. Insert and update build their rows with values(), and query and list rebuild beans with
+ * read(). list and count share one condition, built by filter(), so they agree on what matches.
  * Nested records and image lists are kept as text columns that this class never parses.
  */
 package com.zs.tool.stytem.dao
@@ -9,11 +10,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * The records table holding FileDaoBean rows.
+ * The records table holding FileDaoBean rows. A single row is reached by its id; list and count
+ * cover the whole table, optionally narrowed by type and title.
  */
 class XTRecordDb(context: Context) : SQLiteOpenHelper(context, "xt_records.db", null, 1) {
 
@@ -50,6 +53,33 @@
     }
 
     /**
+     * Returns the stored records, newest first. A given type must be equal, and a given keyword must
+     * occur in the title; a null type and a null or empty keyword do not restrict the result. offset
+     * skips that many matches, and limit caps how many are returned after them.
+     */
+    fun list(
+        type: Int? = null,
+        keyword: String? = null,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0
+    ): List<FileDaoBean> {
+        val (selection, args) = filter(type, keyword)
+        // limit and offset are Ints, so they can stand in the statement without being bound.
+        val sql = "SELECT * FROM $TABLE WHERE $selection ORDER BY $NEWEST_FIRST LIMIT $limit OFFSET $offset"
+        readableDatabase.rawQuery(sql, args).use {
+            val records = ArrayList<FileDaoBean>()
+            while (it.moveToNext()) records.add(read(it))
+            return records
+        }
+    }
+
+    /** Returns how many records list would give for the same type and keyword without a limit. */
+    fun count(type: Int? = null, keyword: String? = null): Int {
+        val (selection, args) = filter(type, keyword)
+        return DatabaseUtils.queryNumEntries(readableDatabase, TABLE, selection, args).toInt()
+    }
+
+    /**
      * The row is matched by bean.id; values() never writes id, so an update cannot change the key.
      */
     fun update(bean: FileDaoBean) {
@@ -63,6 +93,26 @@
     fun clear() {
         writableDatabase.delete(TABLE, null, null)
     }
+
+    /** Builds the condition for list and count, together with the arguments it binds. */
+    private fun filter(type: Int?, keyword: String?): Pair<String, Array<String>> {
+        // Always true, so that the condition is complete even when nothing narrows it.
+        val terms = mutableListOf("1 = 1")
+        val args = mutableListOf<String>()
+        if (type != null) {
+            terms.add("type = ?")
+            args.add(type.toString())
+        }
+        // An empty keyword must not become a LIKE term, because that would hide NULL titles.
+        if (!keyword.isNullOrEmpty()) {
+            terms.add("title LIKE ? ESCAPE '\\'")
+            args.add("%" + escapeLike(keyword) + "%")
+        }
+        return Pair(terms.joinToString(" AND "), args.toTypedArray())
+    }
+
+    /** Makes the LIKE wildcards, and the escape character itself, match literally. */
+    private fun escapeLike(text: String) = text.replace(Regex("[%_\\\\]")) { "\\" + it.value }
 
     /**
      * id is left out so that SQLite assigns it on insert through AUTOINCREMENT; isFolder is stored
@@ -97,5 +147,12 @@
 
     companion object {
         private const val TABLE = "records"
+
+        // SQLite sorts NULL below every value, so records without a creatTime come last; id keeps
+        // the order of equal times fixed from one page to the next.
+        private const val NEWEST_FIRST = "creatTime DESC, id DESC"
+
+        // SQLite takes a negative LIMIT as no limit.
+        private const val NO_LIMIT = -1
     }
 }
